A screen that wants to show only a short glimpse of a student's saved items, with a figure for how many there are, has no direct way to ask for it. Loading saved items always hands the callback the whole list and nothing else, so each such screen must trim and count for itself. Please let callers ask for at most a given number of items of one type and also receive the total saved. A negative number should be refused. Loading the full list must behave as it does now, and the server request must stay unchanged.

Today getCollectionData is the only way into the saved list here. Its parser reads the whole reply into list and returns new Object[]{list}, so the callback receives one value however many items the student has saved. A screen that wants three items and a count has to take everything, cut it down and measure it. That is not hard, but it is list handling that belongs beside the parsing, and each screen that needs it would write its own copy.

The result I want for a preview is two values: a list holding at most the requested number of items, and the total number saved. The total has to come from the same reply, because once the list is cut its size no longer says how much was there. It also lets a screen decide whether to offer a way to the full list, without a second request.

The obvious alternative is to send the limit to the server as another entry in paramsMap. I have no sign in this code that the endpoint behind ApiConstants.GETCOLLECTION understands paging, and an unknown key would at best be ignored. It would also leave the total unknown unless the reply changed shape. So I trim after parsing and leave the request alone. The cost is that a preview still downloads and parses every item, which is no worse than what such a screen has to do now.

The second choice is how to share the code. Writing a second method with its own parameter map and its own parser would repeat the rule that type 1 means CollectionMusicBean and anything else means CollectionPicBean, and two copies of that rule could drift apart. Instead the existing body becomes a private loadCollection that takes a maxCount, and both public methods call it. getCollectionData keeps its name and parameters and passes a private NO_LIMIT; getCollectionPreview passes the caller's number. CollectionViewModel builds this class with new CollectionModel(), and that still works because no constructor is introduced.

The full load must not gain a second value. Code that receives the array probably takes the first element, but I would rather not depend on that, so the parser returns new Object[]{list} unchanged when maxCount equals NO_LIMIT. Only a preview gets the longer array. That makes the two shapes a property of which method was called, which is easy to state in the comment above getCollectionPreview.

Take a reply with five pictures and type 2. Under the present lines the callback gets an array of length one whose list has five CollectionPicBean entries, and getCollectionData goes on giving exactly that. With getCollectionPreview and a maxCount of 3, Math.min(3, 5) is 3, so the callback gets a list of the first three entries in the order the server sent them, followed by the total 5. If only two pictures are saved, the same call gives both of them and a total of 2, since the smaller number wins and subList never runs past the end.

The limits need a decision. Zero is a sensible request: it yields an empty list and the total, which suits a badge that shows only a number. A negative number is not sensible, and since NO_LIMIT is -1 it would be worse than meaningless, because passing -1 would quietly switch to the full result with a single value. I reject negatives in getCollectionPreview with an IllegalArgumentException before the callback's parser is set or anything is sent. If the reply data is a JSON null, Gson returns a null list; the full load passes that null on as it does now, while a preview reports an empty list and a total of 0, because the trimming has to call size and subList on something.

The preview is copied into a new ArrayList and not handed over as the subList view. Callers may well cast the first value to ArrayList, as list is one today, and a view would fail that cast. The copy also lets the untrimmed list go once parsing is done. The note that type is captured by the parser must now cover maxCount too, since the anonymous ParseHelper reads both and neither may be reassigned.

A test should capture the parser given to the callback and feed it small JSON arrays. It should pin down that the full load still returns exactly one value, that a preview returns the first items and the untrimmed total for limits below, equal to and above the size, that zero gives an empty list with the right total, and that both bean types come through. It should also check that a JSON null gives an empty preview and that a negative limit throws without a request being made.

@@ -1,6 +1,8 @@
 /*
  * Loads and changes the logged-in student's saved items. getCollectionData attaches a parser that
  * chooses the bean class from the requested type and hands the callback a single list.
+ * getCollectionPreview sends the same request, but hands the callback a shortened list followed by
+ * the total number of saved items of that type.
  * addOrDeleteCollection sends one request for an item and gives the callback no values.
  */
 package com.allen.ellson.esenglish.module.student;
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class CollectionModel extends BaseModel {
+    // Passed to loadCollection to ask for the whole list. Negative, so no valid preview size
+    // can equal it.
+    private static final int NO_LIMIT = -1;
+
     @Override
     public void getData() {
 
@@ -31,6 +37,25 @@
     // 获取收藏列表
 
     public void getCollectionData(LifecycleProvider lifecycle, HttpRxCallBack callBack, int type) {
+        loadCollection(lifecycle, callBack, type, NO_LIMIT);
+    }
+
+    // 获取收藏预览
+    // The callback gets two values: an ArrayList with at most maxCount items, in the order the
+    // server sent them, and an Integer with the total number of saved items of this type.
+    // A maxCount of 0 gives an empty list and the total.
+    public void getCollectionPreview(LifecycleProvider lifecycle, HttpRxCallBack callBack, int type, int maxCount) {
+        // A negative value could be mistaken for NO_LIMIT, so it is refused before anything is
+        // sent.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        loadCollection(lifecycle, callBack, type, maxCount);
+    }
+
+    // Sends the list request for both public methods. maxCount only affects what the parser hands
+    // to the callback and is not sent to the server.
+    private void loadCollection(LifecycleProvider lifecycle, HttpRxCallBack callBack, int type, int maxCount) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("studentId", UserInformation.getmInstance().getUserId());
         // The same type value is sent to the server and later selects the bean class in the
@@ -42,8 +67,8 @@
 
                 ArrayList<?> list = null;
                 // type 1 parses as CollectionMusicBean, and any other value parses as
-                // CollectionPicBean. The parser captures type, so type must not be reassigned in
-                // this method.
+                // CollectionPicBean. The parser captures type and maxCount, so neither may be
+                // reassigned in this method.
                 if (type == 1) {
                     // The reply is turned back into JSON text before Gson reads it as an array.
                     list = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<CollectionMusicBean>>() {
@@ -51,7 +76,17 @@
                 } else
                     list = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<CollectionPicBean>>() {
                     }.getType());
-                return new Object[]{list};
+                if (maxCount == NO_LIMIT) {
+                    return new Object[]{list};
+                }
+                // A JSON null reply parses to a null list, which a preview reports as nothing
+                // saved.
+                int total = list == null ? 0 : list.size();
+                ArrayList<Object> preview = new ArrayList<>();
+                if (list != null) {
+                    preview.addAll(list.subList(0, Math.min(maxCount, total)));
+                }
+                return new Object[]{preview, total};
             }
         });
         getRequest().request(HttpRequest.Method.POST, paramsMap, lifecycle, callBack, ApiConstants.GETCOLLECTION);
